The initiating gateway tells the caller that nothing was found even when some communities were never really searched. A responding gateway can answer with an error, or the call to it can fail outright. If no other community returns a patient, the merged response still carries the "not found" query response code. A caller cannot tell "this patient exists nowhere" from "we could not ask". It may then register a duplicate patient or stop looking.

When no patient is found and at least one queried community gave no usable answer, the response should report an application error instead. The failures should also be noted in the transaction log.

Today execute delegates the fan-out to performXCPDQuery and then decides the query acknowledgement only from what ended up in the creator. If FindCandidatesResponseExtractor.countPatient on the unfinished message is above zero, the code is OK. Otherwise it is NF. performXCPDQuery returns nothing, so execute has no idea how the individual responding gateways fared. Everything it learned about failures stays in the log.

Failures are common in this code path. exec catches any Throwable from crossGatewayPatientDiscoverySend and replaces it with an error response built by ResponseMessageCreator.createResponseMessage. In the merge loop, a response whose acknowledgement is not successful gets one log.warn and a continue. A null response, which probably only happens when building that error response itself fails, is skipped without a word. In both cases the community adds no patients. So the final decision sees zero patients and answers NF.

NF means the query ran and found no match. In a cross-community setup that is a strong statement. A consumer that gets NF from the initiating gateway may conclude the patient is unknown in the affected communities, and they were never searched. HL7's QueryResponse already has a code for "the query could not be completed": AE. That is the code the merged response should carry when nothing was found and at least one community could not give an answer.

I want performXCPDQuery to report back what happened instead of only filling the creator. I will give it a small private static holder, XCPDQueryOutcome, with the number of communities actually queried, the number that failed, and the ids of those that failed. performXCPDQuery creates it up front. It counts a community as queried when its runnable goes into the thread container, and records a failure in the merge loop for both the unsuccessful acknowledgement and the null response. It then returns the holder. execute keeps that return value and uses it as the middle branch of the acknowledgement decision.

I considered recording the failure inside exec, where the Throwable is caught. But those runnables run in parallel, so the counter would need synchronisation. It would also miss the other failure shape: a responding gateway that answers normally but with an error acknowledgement. The merge loop already runs after waitForAll, on the calling thread, and already sees both shapes. Counting there needs no locking and covers everything.

Another route is to re-read the creator or the individual responses in execute. But performXCPDQuery is the place that already classifies every response, and execute only holds the creator. Returning the tally keeps the classification in one place.

Communities without a responding gateway URL are a deliberate non-case. They are logged with "RG URL missing ... do nothing!" and get no runnable. A community can well be configured for other cross-community transactions and simply not offer patient discovery. Treating it as a failure would turn every NF into AE for such setups. So only communities that were actually asked count, and the URL-less ones stay as they are.

The decision order matters. Patients found means OK, even if other communities failed. A partial hit is still a real result, and flipping it to AE would hide patients the caller needs. In that case I only add a warning to the transaction log that the result may be incomplete, naming the failed community ids. No patients plus at least one failure means AE, with a warning that states the failed count against the queried count. No patients and no failures, including the case where no community was queried at all, stays NF as before. The three zero quantities and the query id passed to setQueryAck stay exactly as they are in every branch.

Take two communities, A and B, both with URLs. A's send throws, so exec builds an error response. B answers successfully with no subjects. Today the merge loop warns about A, finds nothing in B, and execute answers NF. With the change, outcome.queried is 2 and outcome.failed is 1 with A's id in failedCommunities. countPatient is 0, so the query acknowledgement becomes AE, and the log gets a line saying 1 of 2 queried communities gave no usable answer.

Now A fails the same way and B returns one subject with a home community id and a patient. Before and after, that patient is added and the code is OK. The only difference is the extra warning about A.

Other things to adjust: the return type of performXCPDQuery changes from void to the holder. It is private and execute is its only caller, so nothing outside the class is affected. The new holder uses java.util.List and ArrayList, which need imports. Its addFailure takes the thread name, which probably is the community id handed to the BaseMultiRunnable constructor. The file header says the acknowledgement is OK or NF, and the comment above the merge loop says a null response is skipped. Both would become false and need rewording. The null-response branch also gains a log line, so that every failure counted is also visible in the log.

I leave the message-level acknowledgement added by addINFOAcknowledgement alone. The response itself is well formed, and only the query outcome changes. I also leave the thread pool size and the per-community request copying unchanged. They have nothing to do with how failures are reported.

A test should stub two communities. One throws from the send, or answers with an error acknowledgement, and the other answers successfully with no subject; the merged query response code must be AE. With the second community returning a patient, it must be OK and contain that patient. With both succeeding empty, it must be NF. With no community that has a URL, it must still be NF. Order does not matter, since the merge happens only after waitForAll.

@@ -5,7 +5,8 @@
  * flag once. execute validates the request, collects SAML assertion elements cached on the
  * transaction, and builds a response creator with sender and receiver swapped. It then calls
  * performXCPDQuery to fill that creator. Afterwards the query acknowledgement is OK when at least
- * one patient was added and NF otherwise, the request's query parameters are echoed, and the
+ * one patient was added, AE when none was added but at least one queried community gave no
+ * usable answer, and NF otherwise. The request's query parameters are echoed, and the
  * marshalled message becomes the SOAP response.
  */
 package com.lanbelor.hl7.v3.handler;
@@ -51,6 +52,9 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.translog.soap.STLSoapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class XCPDInitiatingGatewayHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>
@@ -111,7 +115,7 @@
 			creator.setSender(CrossGatewayPatientDiscoveryExtractor.extractReceiverID(query), CrossGatewayPatientDiscoveryExtractor.extractReceiverOrganizationID(query));
 			creator.addReceiver(CrossGatewayPatientDiscoveryExtractor.extractSenderID(query), CrossGatewayPatientDiscoveryExtractor.extractSenderOrganizationID(query));
 
-			performXCPDQuery(query, creator, assertionElements, trans.stl());
+			XCPDQueryOutcome outcome = performXCPDQuery(query, creator, assertionElements, trans.stl());
 
 			creator.addINFOAcknowledgement(query.getId());
 			PRPAMT201306UV02QueryByParameter queryByParameter = CrossGatewayPatientDiscoveryExtractor.extractQueryByParameter(query);
@@ -119,8 +123,23 @@
 			// before the acknowledgement is chosen.
 			if (FindCandidatesResponseExtractor.countPatient(creator.getMessage(false)) > 0)
 			{
-				// The three zero counts are passed the same way for both the OK and NF branches.
+				// A partial result is still a result: patients found elsewhere are returned with OK,
+				// and failed communities are only reported in the log.
+				if (outcome.failed > 0)
+				{
+					trans.stl().warn("XCPDInitiatingGatewayHandler.execute: Result may be incomplete, " + outcome.failed + " of " + outcome.queried
+							+ " queried communities gave no usable answer " + outcome.failedCommunities + "!");
+				}
+				// The three zero counts are passed the same way for the OK, AE and NF branches.
 				creator.setQueryAck(CodeCreator.createCode(QueryResponse.OK.name(), CS.class), queryByParameter.getQueryId(), 0, 0, 0);
+			}
+			else if (outcome.failed > 0)
+			{
+				// Nothing was found, but some communities could not be searched, so the absence of
+				// the patient is not established and NF would be misleading.
+				trans.stl().warn("XCPDInitiatingGatewayHandler.execute: No patient found and " + outcome.failed + " of " + outcome.queried
+						+ " queried communities gave no usable answer " + outcome.failedCommunities + ", answering AE instead of NF!");
+				creator.setQueryAck(CodeCreator.createCode(QueryResponse.AE.name(), CS.class), queryByParameter.getQueryId(), 0, 0, 0);
 			}
 			else
 			{
@@ -150,8 +169,14 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
-	private void performXCPDQuery(PRPAIN201305UV02 rq, CrossGatewayPatientResponseCreator creator, Element[] assertions, STL log) throws Exception
+	/**
+	 * Queries every community with a responding gateway URL, adds the returned patients to the
+	 * creator and returns how many communities were queried and which of them gave no usable
+	 * answer.
+	 */
+	private XCPDQueryOutcome performXCPDQuery(PRPAIN201305UV02 rq, CrossGatewayPatientResponseCreator creator, Element[] assertions, STL log) throws Exception
 	{
+		XCPDQueryOutcome outcome = new XCPDQueryOutcome();
 		// Each community with a responding gateway URL gets one runnable in this container, and
 		// all runnables are awaited before any response is read.
 		MultiRunnableContainer<PRPAIN201305UV02, PRPAIN201306UV02> threadContainer = new MultiRunnableContainer<PRPAIN201305UV02, PRPAIN201306UV02>(10, log);
@@ -236,6 +261,7 @@
 					}
 				};
 				threadContainer.add(thread);
+				outcome.queried++;
 			}
 			else
 			{
@@ -249,8 +275,8 @@
 
 		for (BaseMultiRunnable<PRPAIN201305UV02, PRPAIN201306UV02> thread : threadContainer)
 		{
-			// A null response is skipped. A response with an unsuccessful acknowledgement,
-			// including the error responses built in exec, is logged and skipped.
+			// A null response and a response with an unsuccessful acknowledgement, including the
+			// error responses built in exec, are logged, counted as failures and skipped.
 			PRPAIN201306UV02 rsp = thread.getRsp();
 			if (rsp != null)
 			{
@@ -258,6 +284,7 @@
 				{
 					log.warn("XCPDInitiatingGatewayHandler.performXCPDQuery: Responding Gateway ," + thread.getThName() + ", retured an Error: !"
 							+ AcknowledgementExtractor.extractErrorDetails(rsp));
+					outcome.addFailure(thread.getThName());
 					continue;
 				}
 
@@ -292,7 +319,32 @@
 					}
 				}
 			}
-		}
+			else
+			{
+				log.warn("XCPDInitiatingGatewayHandler.performXCPDQuery: Responding Gateway, " + thread.getThName() + ", returned no response!");
+				outcome.addFailure(thread.getThName());
+			}
+		}
+
+		return outcome;
 	}
 
+	/**
+	 * Tally of one fan-out, so that execute can tell an empty result from a search that could not
+	 * be carried out in every community. Communities without a responding gateway URL are not
+	 * queried and are not counted.
+	 */
+	private static final class XCPDQueryOutcome
+	{
+		private int					queried				= 0;
+		private int					failed				= 0;
+		private final List<String>	failedCommunities	= new ArrayList<String>();
+
+		private void addFailure(String communityID)
+		{
+			this.failed++;
+			this.failedCommunities.add(communityID);
+		}
+	}
+
 }
